A LiveTable can only be built at the row and column counts that all LiveTables share. Giving one table a different starting size means changing those shared counts, which also resizes every table built afterwards. Let a caller state the row and column counts for a single table at construction, alongside the editable choice, without affecting any other table. Existing constructors should behave as they do now.

Today the boolean constructor calls makeDataSource(editable), and that method takes the source size and the visible size from numRows and numColumns. The class comment says these are static counts shared by every LiveTable. So the size of a new table is never an argument; it is whatever the shared counts hold at that moment. PropertyEditorTable also has static accessors that write the same LiveTable fields, so a change made for one purpose reaches tables that have nothing to do with it.

Take a caller who wants one read-only table of 3 rows and 2 columns. At present they must set the shared counts to 3 and 2 and then construct with false. The next plain new LiveTable() also comes out with 3 rows and 2 columns, instead of the default 10 and 5, unless someone remembers to restore the counts. With the new constructor, new LiveTable(false, 3, 2) gets columns Col: 0 and Col: 1 and rows Row: 0 to Row: 2, and a plain table built afterwards still has 10 rows and 5 columns.

I put the size into a second form of makeDataSource that takes rows and columns, and have the existing one-argument form pass numRows and numColumns to it. The alternative is to set the static counts inside the constructor and put them back afterwards, but that leaves the shared state wrong if anything throws midway, and it exposes the temporary values to any table built in between. Passing the counts down avoids both. I keep the one-argument method, and the boolean constructor still calls it, because it is protected and a subclass may override it.

The write-back at the end needs care. The method finishes with setNumEditorRows(numRows) and setNumEditorColumns(numColumns), which amounts to storing the shared counts into themselves. If those calls stayed in the common body and were given the new arguments, the leak would return. They belong only in the one-argument form, where they do what they do now. The visible rows and columns must follow the arguments too, otherwise a 3 by 2 source would sit in a table asking for 10 visible rows. A count of zero simply gives the label loop nothing to fill. I add no range check: a negative count goes to the same setters that receive the shared counts today, and how they treat it still has to be checked. The class comment also needs a correction, since construction no longer always uses the shared counts.

A test should build a 3 by 2 table and check the source's row and column counts, the visible counts and the last label in each direction. It should then assert that getNumEditorRows and getNumEditorColumns are unchanged and that a following new LiveTable() has the shared size. Using unequal counts matters, because a square table would hide swapped arguments. Both values of the editable flag deserve a case, since the flag still selects between JCEditableVectorDataSource and JCVectorDataSource.

@@ -3,7 +3,8 @@
  * copy part of the table's current state (data source contents, frozen cells, labels, scrollbars,
  * styles, sizes, spans) into a new wrapper. The wrapper-taking set methods write one back and
  * return early on null. Construction builds a vector data source sized by two static counts that
- * every LiveTable shares, so changing them affects tables built later. createCellStyle makes
+ * every LiveTable shares, so changing them affects tables built later; the constructor that takes
+ * its own row and column counts neither reads nor changes them. createCellStyle makes
  * JCLiveCellStyle instances bound to this table, setStyles rebinds any such style it receives, and
  * several setters end with requestChange, each passing its own code.
  */
@@ -70,6 +71,18 @@
         // Installs a numRows by numColumns vector source filled with placeholder labels and cells
         // before the popup menu is enabled.
         makeDataSource(editable);
+        setPopupMenuEnabled(true);
+    }
+
+    /**
+     * Creates a new table of the given size, leaving the counts shared by all LiveTables alone.
+     * @param editable If true an instance of <CODE>JCEditableVectorDataSource</CODE>
+     * is created, otherwise <CODE>JCVectorDataSource</CODE> is used.
+     * @param rows The number of rows in the data source and in the visible area.
+     * @param columns The number of columns in the data source and in the visible area.
+     */
+    public LiveTable(boolean editable, int rows, int columns) {
+        makeDataSource(editable, rows, columns);
         setPopupMenuEnabled(true);
     }
 
@@ -434,11 +447,21 @@
     }
 
     /**
-     * Sizes the source and the visible area from the static counts, labels columns "Col: n" and
-     * rows "Row: n", fills each cell with "Cell", installs the source, then writes the counts
-     * back. With the defaults of 5 and 10 this gives Col: 0 to Col: 4 and Row: 0 to Row: 9.
+     * Builds and installs a source sized from the static counts, then writes the counts back.
+     * With the defaults of 5 and 10 this gives Col: 0 to Col: 4 and Row: 0 to Row: 9.
      */
     protected void makeDataSource(boolean editable) {
+        makeDataSource(editable, numRows, numColumns);
+        setNumEditorRows(numRows);
+        setNumEditorColumns(numColumns);
+    }
+
+    /**
+     * Sizes the source and the visible area from the arguments, labels columns "Col: n" and rows
+     * "Row: n", fills each cell with "Cell" and installs the source. The static counts are not
+     * touched.
+     */
+    protected void makeDataSource(boolean editable, int rows, int columns) {
         JCVectorDataSource ds;
 
         if (editable) {
@@ -447,10 +470,10 @@
             ds = new JCVectorDataSource();
         }
 
-        ds.setNumRows(numRows);
-        ds.setNumColumns(numColumns);
-        setVisibleRows(numRows);
-        setVisibleColumns(numColumns);
+        ds.setNumRows(rows);
+        ds.setNumColumns(columns);
+        setVisibleRows(rows);
+        setVisibleColumns(columns);
 
         for (int loop = 0; loop < ds.getNumColumns(); loop++) {
             ds.setColumnLabel(loop, "Col: " + loop);
@@ -465,8 +488,6 @@
         }
 
         setDataSource(ds);
-        setNumEditorRows(numRows);
-        setNumEditorColumns(numColumns);
     }
 
     /**
